A task listed in the boot configuration can only wait for the framework-init anchor or one of the boot events. If its timing is the name of another listed task, that name is silently ignored and the task waits for the main page, so real ordering between tasks can't be expressed. Let a timing also name another task in the same list, wherever it appears there. Event names keep their meaning and take precedence. A timing that matches nothing, or that is part of a circular wait, should still fall back to the main page, now with a logged warning.

Each listed item carries a timing string, and the present chain compares it with three things: the literal "FrameworkInitTask", the name of the startup task and the name of the login task. Everything else lands in the final else and becomes task.dependsOn(mainPage). That branch covers the legitimate main-page timing, a missing timing, a misspelled one, and a timing that names another listed task, and it treats them all alike.

The last case is the real gap. Suppose the list holds Config with timing "FrameworkInitTask" and Report with timing "Config". Today Config is linked to the anchor, while Report is linked to mainPage. Report therefore has no relation to Config at all, and nothing tells the author of the list that the name had no effect. The only way to get the order is to have both tasks hang off events that happen to fire in the right sequence, which is coarse and says nothing about the two tasks themselves.

The cause is partly structural. The loop creates a task and links it within the same iteration, so at the moment Report is linked the loop has kept no record of what was created before it, and whatever follows in the list does not exist yet. A lookup added to the else branch would at best work for names that appear earlier, and that would make the order of the list matter in a way nobody would guess.

So I split the work into two passes. The first creates every task, applies delay and priority as it does now, and records it in a list together with its name and timing, plus a map from name to entry. The second walks the list in order and links each entry. With the same two items, Config still gets the anchor, and Report now gets Config's task as its predecessor, whether Report is written above or below Config.

The existing executeAfterTask method, which takes a task name, might look like an alternative. I prefer dependsOn, because that is how every listed task is already attached, and the task objects are right at hand. Using the same call for task-to-task links keeps one mechanism for the whole list. I expect dependsOn to behave the same for an ordinary task as for the event tasks, since both are plain Task references, but a test should confirm that the successor really runs after its predecessor.

The name that a timing has to match is the item's own task value, the part that gets joined to the package prefix. That is what the author of the list already writes, so no new field is needed. If the value contains a sub-package, the timing has to repeat it in full. I don't match on the task's getName(), because that is decided inside each class and may well differ from what stands in the list.

Event names must win over listed names. A list could contain a class that happens to share its name with an event, and its siblings' timings must keep meaning the event. The lookup therefore returns nothing for the anchor literal and for all three event names. The main-page name needs its own check now: today it simply falls into the else, but once the else consults the map and logs a warning, a correct main-page timing has to be recognised first.

Letting tasks name each other makes circular waits possible, which the present code cannot produce, because listed tasks are only ever attached to the anchor or to events. If A waits for B and B waits for A, neither would probably ever start. Today both of them run after the main page, and I want to keep that result. The walk from an entry follows predecessors until there are none left or it comes back to where it began; in the latter case the entry is on a loop and falls back to mainPage.

The distinction between being on a loop and merely leading into one matters. Add C with timing "A" to that pair. The walk from C visits A, then B, then reaches A again, which is already in the visited set, so it stops and reports false for C. C is linked to A, while A and B each go to mainPage, so C still runs after A as its author asked. The result does not depend on which of the three is listed first. An item that names itself is the shortest loop and is handled by the same walk.

The list may contain the same class twice. Today both instances are created and linked, and that stays so, because the second pass walks the list of entries and not the map. For lookups the first entry with a given name is the one others wait for. Entries are compared by identity in the walk, so a second Foo with timing "Foo" waits for the first Foo and is not mistaken for a loop.

Failures keep their isolation. If a class can't be loaded or constructed, the catch logs it and the loop carries on, as it does now; the broken item just never reaches the map, so anything that names it finds no predecessor and goes to the main page with a warning. An instance that isn't a Task never gets recorded either. The second pass has its own catch around each item, so one link that throws does not stop the rest. Tasks waiting on an item whose own link failed would presumably not run, which I accept as consistent with waiting for something that never happens.

Two smaller effects are worth naming. All listed classes are now constructed before any of them is linked, where today the two alternate; a constructor that relied on an earlier task already being attached would notice, though that seems unlikely. And there is a new warning under the existing tag for a timing that is unknown or circular. A missing timing gets no warning, because leaving it out is a reasonable way to ask for the main page.

The app starts the manager with one list for the main process and another for the other process, and both keep working as they are unless an item already has a timing equal to another item's task value. Such an item would move from the main page to that task. That is the behaviour being asked for, but both files should be checked for it, since the present code hides such names.

Tests should pin down a forward reference and a backward one, with the successor finishing after its predecessor in each case. They should also cover the A, B and C arrangement, an item naming itself, a timing that names a class which fails to load, and a listed task that shares its name with an event. For the fallback cases it is enough to check that the task runs only once onMainPage has been called and that the warning appears, while a plain main-page timing produces none.

@@ -2,9 +2,9 @@
  * Runs an app's boot sequence once per process through a single shared manager. start builds a
  * task manager whose plain work runs on the main looper and whose async work runs on two small
  * thread pools, registers three event tasks, then reads a YAML asset listing task classes. Each
- * listed class is created by reflection under a package prefix and made to depend on one event or
- * on the framework-init anchor. The startup event fires right after the manager starts; the login
- * and main-page events fire when the app calls onLogin and onMainPage.
+ * listed class is created by reflection under a package prefix and made to depend on one event, on
+ * the framework-init anchor or on another listed task. The startup event fires right after the
+ * manager starts; the login and main-page events fire when the app calls onLogin and onMainPage.
  */
 package com.tencent.raft.raftengine.boot.framework;
 
@@ -29,7 +29,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -156,6 +160,9 @@
 
         if (bootTaskItems != null && !bootTaskItems.isEmpty()) {
 
+            // Every task is created before any is linked, so an item may wait for a later one.
+            List<ConfiguredTask> configuredTasks = new ArrayList<>();
+            Map<String, ConfiguredTask> tasksByName = new HashMap<>();
             for (BootTaskItem bootTaskItem : bootTaskItems) {
                 Log.d(TAG, "bootTaskItem = " + bootTaskItem);
                 try {
@@ -175,17 +182,12 @@
                     }
                     // The sign is flipped, so a configured priority of 3 becomes -3.
                     task.setExecutePriority(convertPriority(bootTaskItem.getPriority()));
-                    String timingEvent = bootTaskItem.getTiming();
-                    if ("FrameworkInitTask".equals(timingEvent)) {
-                        task.dependsOn(taskManager.getAnchorTask(FrameworkInitTask.class));
-                    } else if (startup.getName().equals(timingEvent)) {
-                        task.dependsOn(startup);
-                    } else if (afterLogin.getName().equals(timingEvent)) {
-                        task.dependsOn(afterLogin);
-                    } else {
-                        // Any timing value that matches none of the names above falls back to the
-                        // main-page event.
-                        task.dependsOn(mainPage);
+                    ConfiguredTask configuredTask = new ConfiguredTask(
+                            bootTaskItem.getTask(), bootTaskItem.getTiming(), task);
+                    configuredTasks.add(configuredTask);
+                    // When a class is listed twice, others wait for its first entry.
+                    if (!tasksByName.containsKey(configuredTask.name)) {
+                        tasksByName.put(configuredTask.name, configuredTask);
                     }
                 } catch (Exception e) {
                     // A failure on one item is logged and the loop goes on with the next item.
@@ -193,7 +195,67 @@
                     Log.e(TAG, e.getMessage(), e);
                 }
             }
-        }
+
+            for (ConfiguredTask configuredTask : configuredTasks) {
+                try {
+                    linkToTiming(configuredTask, tasksByName);
+                } catch (Exception e) {
+                    // As above, one failing item does not stop the others.
+                    e.printStackTrace();
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    private void linkToTiming(ConfiguredTask item, Map<String, ConfiguredTask> tasks) {
+        if ("FrameworkInitTask".equals(item.timing)) {
+            item.task.dependsOn(taskManager.getAnchorTask(FrameworkInitTask.class));
+        } else if (startup.getName().equals(item.timing)) {
+            item.task.dependsOn(startup);
+        } else if (afterLogin.getName().equals(item.timing)) {
+            item.task.dependsOn(afterLogin);
+        } else if (item.timing == null || mainPage.getName().equals(item.timing)) {
+            item.task.dependsOn(mainPage);
+        } else {
+            ConfiguredTask predecessor = findPredecessor(item, tasks);
+            if (predecessor != null && !isInCycle(item, tasks)) {
+                item.task.dependsOn(predecessor.task);
+            } else {
+                // Waiting for the main page keeps the task runnable despite the bad timing.
+                Log.w(TAG, "timing " + item.timing + " of " + item.name
+                        + " is unknown or circular, waiting for main page");
+                item.task.dependsOn(mainPage);
+            }
+        }
+    }
+
+    /**
+     * Returns the listed task that the item's timing names, or null if there is none. Event names
+     * win over listed tasks of the same name.
+     */
+    private ConfiguredTask findPredecessor(ConfiguredTask item, Map<String, ConfiguredTask> tasks) {
+        if ("FrameworkInitTask".equals(item.timing)
+                || startup.getName().equals(item.timing)
+                || afterLogin.getName().equals(item.timing)
+                || mainPage.getName().equals(item.timing)) {
+            return null;
+        }
+        return tasks.get(item.timing);
+    }
+
+    private boolean isInCycle(ConfiguredTask item, Map<String, ConfiguredTask> tasks) {
+        Set<ConfiguredTask> visited = new HashSet<>();
+        ConfiguredTask current = findPredecessor(item, tasks);
+        // The walk also ends when it enters a cycle that the item only leads to; the item can
+        // then still wait for its predecessor, since the members of that cycle fall back.
+        while (current != null && visited.add(current)) {
+            if (current == item) {
+                return true;
+            }
+            current = findPredecessor(current, tasks);
+        }
+        return false;
     }
 
     private List<BootTaskItem> parseConfig(String path) {
@@ -295,6 +357,21 @@
         return -priority;
     }
 
+    /**
+     * A created task together with the name and timing it is listed under.
+     */
+    private static final class ConfiguredTask {
+        private final String name;
+        private final String timing;
+        private final Task task;
+
+        private ConfiguredTask(String name, String timing, Task task) {
+            this.name = name;
+            this.timing = timing;
+            this.task = task;
+        }
+    }
+
     private interface InstanceCreator {
         <T> T createInstance(Class<T> clz) throws IllegalAccessException,
                 InstantiationException, InvocationTargetException;
